SoftKeyBoardWatcher reports how far the visible frame moved since its last report, not how tall the keyboard is. If an open keyboard grows, listeners get only the extra pixels; if it shrinks by a lot, they are told it was hidden; smaller resizes are never reported. Rotating the window can also look like a keyboard opening.

Listeners should get the full keyboard height on opening and again whenever an open keyboard is resized, and a hidden callback only when it closes, carrying the last known height. Rotation should never count as opening; if the keyboard was open, report it hidden. The listener interface must stay source compatible.

The layout callback keeps one number, windowHeight, and uses it for two jobs. It starts as the height of the first visible frame, but after every report it is overwritten with the current frame height. From then on it means "the last frame I reported", and the difference handed to the listener is a movement, not a keyboard height. The two agree only when the keyboard goes straight from fully closed to fully open and back.

Take a baseline of 1800 and frames of 1000, 750, 1050 and 1800, which is a keyboard opening, switching to a taller layout, switching to a shorter one and closing. Today the listener hears shown at 800, shown at 250, hidden at 300 and hidden at 750. The second value is useless for sizing a panel, and the third is simply false, since the keyboard still covers 750 pixels. If the open keyboard only grows by 100, to a frame of 900, nothing is reported at all, because the change is under the 200 pixel limit.

The cure is to split the two jobs. windowHeight stays at the height of the uncovered window while the keyboard opens and resizes, and a separate keyboardHeight remembers what was last reported, with zero meaning closed. Each pass works out how much of the window is covered. The same four frames then give shown at 800, shown at 1050, shown at 750 and hidden at 750, and the frame of 900 gives shown at 900.

I keep the 200 pixel limit, now as a named constant, but it answers a different question: is enough of the window covered to call it a keyboard? While the keyboard is closed, a bar that takes 200 pixels or fewer still triggers nothing. Once it is open, any change of the covered height that stays above the limit is reported, because a listener that lines something up with the keyboard needs the exact value. A repeated layout pass at the same height stays silent, since the helper compares the new height with the remembered one.

Holding the baseline still has a consequence I have to deal with. At present a rotation from a 1080 by 1800 frame to an 1800 by 1000 one is reported as a keyboard of 800, but windowHeight then becomes 1000 and later measurements recover. With a fixed baseline of 1800 that false keyboard would never go away. So I also record the frame width, and a width change of more than 200 starts a fresh baseline. That rotation reports nothing, and a later frame of 1800 by 500 gives shown at 500. Using a tolerance for the width keeps a narrow system bar at the side from resetting the measurement.

If the keyboard was open before the rotation, I report it hidden with its last height, so the listener is not left holding a value from the old orientation. Should the keyboard in fact still be up, the fresh baseline is too short, and its eventual closing is reported hidden a second time. I accept that over leaving a listener stuck in the open state.

The same short baseline arises when watching begins with the keyboard already open. Today a first frame of 1000 followed by 1800 gives hidden at 800, and that is worth preserving. When the frame outgrows the baseline by more than 200, I take that growth as the keyboard height unless a larger one is already known, raise the baseline, and report the closing through the same path. The result is still hidden at 800.

I considered a third callback for resizing, but a new abstract method on the interface would break every implementer, and KeyboardUtils already passes its own implementation to watch. Calling onKeyboardShown again fits better, as a second call while the keyboard is open can already happen today. One limit remains: a window that loses height at unchanged width, as when a split screen divider is dragged, still looks like a keyboard, and it now stays that way until the height returns or the width changes. The visible frame alone cannot tell the two apart.

A test should feed frame sequences and pin the callbacks: the open, grow, shrink and close run above, a resize of 100 while open, a covered height of exactly 200 staying silent and 201 being reported, a repeated frame, a start with the keyboard open, and a rotation both with and without an open keyboard. State is updated before the listener is called, so a listener that releases the watcher from inside a callback does not leave it half updated.

@@ -16,10 +16,17 @@
  */
 public class SoftKeyBoardWatcher {
 
+    /** 被遮挡的高度超过该值(px)才认为是键盘 */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private View decorView;
     private SoftKeyBoardChangeListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 键盘关闭时的可见区域大小
+    private int windowWidth = 0;
     int windowHeight = 0;
+    // 最近一次通知的键盘高度，0表示键盘已关闭
+    private int keyboardHeight = 0;
 
     public SoftKeyBoardWatcher(Activity act){
         decorView = act.getWindow().getDecorView();
@@ -28,32 +35,44 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
+                int visibleWidth = rect.width();
                 int visibleHeight = rect.height();
-                // The first layout pass only records a baseline. Later, a change of more than
-                // 200px in either direction reports the difference and becomes the new baseline;
-                // smaller changes are ignored and leave the baseline unchanged. With a baseline of
-                // 1800, a frame of 1000 reports the keyboard shown at 800, and a return to 1800
-                // reports it hidden at 800.
-                if(windowHeight == 0) {
+                int covered = windowHeight - visibleHeight;
+                // The first layout pass, or a new width after a rotation, records a baseline. The
+                // baseline then stays put while the keyboard opens and resizes. With a baseline of
+                // 1800, frames of 1000 and 750 report the keyboard shown at 800 and 1050, and a
+                // return to 1800 reports it hidden at 1050.
+                if(windowHeight == 0 || Math.abs(visibleWidth - windowWidth)>MIN_KEYBOARD_HEIGHT) {
+                    windowWidth = visibleWidth;
                     windowHeight = visibleHeight;
-                }else if(windowHeight == visibleHeight){
-                    // 高度未变化
-                }else if(windowHeight - visibleHeight>200){
-                    if(listener!=null){
-                        listener.onKeyboardShown(windowHeight - visibleHeight);
+                    updateKeyboardHeight(0);
+                }else if(covered>MIN_KEYBOARD_HEIGHT){
+                    updateKeyboardHeight(covered);
+                }else{
+                    if(covered<-MIN_KEYBOARD_HEIGHT){
+                        // 记录基准高度时键盘已经打开
+                        keyboardHeight = Math.max(keyboardHeight, -covered);
+                        windowHeight = visibleHeight;
                     }
-                    windowHeight = visibleHeight;
-                }else if(visibleHeight - windowHeight>200){
-                    if(listener!=null){
-                        listener.onKeyboardHidden(visibleHeight - windowHeight);
-                    }
-                    windowHeight = visibleHeight;
+                    updateKeyboardHeight(0);
                 }
             }
         };
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+    }
+
+    private void updateKeyboardHeight(int height){
+        int previousHeight = keyboardHeight;
+        keyboardHeight = height;
+        if(listener==null || height == previousHeight)
+            return;
+        if(height>0){
+            listener.onKeyboardShown(height);
+        }else{
+            listener.onKeyboardHidden(previousHeight);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardChangeListener listener) {
@@ -73,7 +92,9 @@
     }
 
     public interface SoftKeyBoardChangeListener{
+        /** 键盘打开，或打开状态下高度变化时回调，参数为键盘的完整高度 */
         void onKeyboardShown(int keyboardHeight);
+        /** 键盘关闭时回调，参数为关闭前的键盘高度 */
         void onKeyboardHidden(int keyboardHeight);
     }
 }
